Tests that hold AsyncTask work can only let it all go at once. A test cannot check what the screen does when the second of two answers arrives before the first, or when one answer is in and another is still pending. Worse, if held work throws on the worker thread, the failure is only printed, the remaining held tasks silently never run, and the test carries on as if nothing happened. Held work should be releasable one task at a time, in any order, with a way to see how many tasks are waiting. A failure on the worker should fail the test.

Today the helper swaps the AsyncTask executor for `held::add` in `holdTasks`, so every task started afterwards lands in a static list. `runHeldTasks` then puts the inline executor back, starts a single thread that runs every held runnable in turn, joins it and idles the main looper so the results reach the screen. That matches the device order for the common case: the screen is up before the background work finishes. It is also the only way to let held work go.

The first gap is ordering. The list keeps tasks in the order they were started, and `runHeldTasks` always drains all of them in that order. A screen that sends two requests, as `scrollToTheEndTwice` arranges, can receive the answers in either order on a device, but a test here can only produce first-then-second, delivered in one looper pass. Nor can a test stop after the first answer and look at the screen while the second is still outstanding. The sensible unit is a single held task, picked by its place in start order, run on a worker and delivered, with the rest left where they are.

The second gap is how failures surface. `held.forEach(Runnable::run)` runs on a plain `Thread` with no handler of its own. Inline execution would throw straight into the test method. On a separate thread, an exception ends that thread, goes to the default uncaught handler, which prints it, and `worker.join()` returns normally. The looper is then idled and the test continues.

The executor receives the AsyncTask's future. When `doInBackground` throws, AsyncTask's completion step probably rethrows it as a runtime exception out of `run()`, so this case is real and not theoretical. Because the whole batch runs in one `forEach`, the tasks after the failing one are never run at all. The test then sees a screen missing some answers and no hint why, or worse, an assertion that happens to pass.

Take two held tasks where the first throws. Today the worker prints a stack trace, the second task never runs, `runHeldTasks` returns, and the test goes on. Under the new lines the same call throws an `AssertionError` whose cause is the worker's exception, so the test fails at the point where the held work was released.

I'll route both ways of releasing work through one private routine that takes the tasks to run. It starts the worker with an uncaught-exception handler that stores the throwable in an `AtomicReference`, joins, and then either rethrows or idles the main looper. The join gives the handler's write a happens-before edge to the read on the test thread, so the reference is mostly for tidiness, but it is the standard way to carry a value out of a lambda.

I wrap the cause in an `AssertionError` rather than rethrowing it as is. The cause may be a checked throwable or an `Error`, and `runHeldTasks` only declares `InterruptedException`. `AssertionError(String, Throwable)` keeps the original stack trace as the cause. I skip the looper idle on failure, because the test is failing anyway, and delivering half a batch would only muddy the report.

`runHeldTasks` keeps its signature and its observable behaviour when nothing fails. It still switches back to inline execution first, still runs everything on one worker in start order, and still idles the looper afterwards. The one difference is that it copies the list and clears it before running. A second call then no longer walks the same runnables again, and the list does not hold stale futures. I copy before clearing because the worker iterates the copy, and nothing else touches it.

The single-task method removes the chosen entry and runs just that one through the same routine, but leaves the held executor in place. Tasks the result starts, whether from the worker or from `onPostExecute` on the main looper, are therefore appended after the ones still waiting. Adds from the worker happen while the test thread is blocked in `join`, so the plain `ArrayList` is never touched from two threads at once.

An index outside `0` to `size - 1` throws an `AssertionError` naming the index and how many are held, instead of an `IndexOutOfBoundsException` from deep in the list. After `runHeldTasks` the list is empty and the executor is inline, so calling the single-task method then fails clearly rather than doing nothing.

For example, with two tasks held, calling it with index 1 runs the second task and delivers its result, after which the count reads 1. A further call with index 0 delivers the first. That is exactly the reversed order that cannot be produced today.

A count of held tasks is the natural companion. It lets a test assert that a request really was held, or that a refresh started exactly one task, before choosing which one to release.

The helper shares one static list across tests, and `holdTasks` clears it only when a test opts in. A test that holds work and never releases it therefore leaves futures behind. Clearing the list in `start`, which tests call to set up and which already resets the executor to inline, keeps each test's count and indices its own. It does not change what `start` returns or how the proxy is set.

The comments need to follow along. The class comment should say that held work can be let go all at once or one at a time, and that failures on the worker reach the test. The `holdTasks` comment should name both ways of releasing. The `runHeldTasks` comment should say that a failing task fails the test and stops the tasks after it. New imports are `java.util.Collections`, for the one-element list, and `java.util.concurrent.atomic.AtomicReference`.

Tests of the helper's users should pin down three things. Releasing the later of two held loads first leaves the screen as the later answer wants it. An exception thrown from held background work now fails the test instead of being printed. The held count drops by one per single release. Existing callers of `holdTasks` and `runHeldTasks` compile and behave as before whenever their tasks succeed.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInServer;
 
@@ -29,7 +31,8 @@
 /**
  * The host's part, shared by the tests and the start: the stand-in server as the JVM's HTTP (and
  * HTTPS) proxy, so the app's URLs stay as written and nothing leaves the machine, and AsyncTask
- * work run inline, or held for a worker thread.
+ * work run inline, or held for a worker thread and let go all at once or one at a time, with a
+ * failure on the worker failing the test.
  */
 public class Host {
     public static StandInServer server;
@@ -42,27 +45,61 @@
                 System.setProperty(scheme + ".proxyPort", String.valueOf(server.getPort()));
             }
         }
+        held.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         return server;
     }
 
     private static final List<Runnable> held = new ArrayList<>();
 
-    /** AsyncTasks started from now on wait for runHeldTasks, as on a device for a worker thread. */
+    /**
+     * AsyncTasks started from now on wait for runHeldTasks or runHeldTask, as on a device for a
+     * worker thread.
+     */
     public static void holdTasks() {
         held.clear();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** How many started AsyncTasks are still held, waiting for their worker thread. */
+    public static int heldTasks() {
+        return held.size();
+    }
+
     /**
      * Runs the held tasks' background work on a worker thread, once the screen is up as on a
-     * device, then their results on the main looper; later tasks run inline again.
+     * device, then their results on the main looper; later tasks run inline again. A task that
+     * fails on the worker fails the test, and the tasks after it do not run.
      */
     public static void runHeldTasks() throws InterruptedException {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Thread worker = new Thread(() -> held.forEach(Runnable::run));
+        List<Runnable> tasks = new ArrayList<>(held);
+        held.clear();
+        runOnWorker(tasks);
+    }
+
+    /**
+     * Runs only the held task at the given place, counted from 0 in the order the tasks were
+     * started, then its result on the main looper; the others stay held, and tasks started
+     * meanwhile are held after them. Lets a test deliver answers in another order than asked.
+     */
+    public static void runHeldTask(int index) throws InterruptedException {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held task " + index + ", " + held.size() + " held");
+        }
+        runOnWorker(Collections.singletonList(held.remove(index)));
+    }
+
+    /** Runs the tasks in turn on a new thread, then fails if one of them stopped it. */
+    private static void runOnWorker(List<Runnable> tasks) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> tasks.forEach(Runnable::run));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a held task failed on the worker thread", failure.get());
+        }
         ShadowLooper.shadowMainLooper().idle();
     }
 
